The address field in the warehouse dialog takes several lines, but it gives no help once the text outgrows it. A long line runs out of sight to the right, and lines below the fixed height vanish without any hint. Long lines should wrap inside the field, and a vertical scroll bar should appear only while the address does not fit. The stored text and the field's width should stay as they are.

The morada text is created with SWT.BORDER and SWT.MULTI only, and its grid data fixes it at a 450 pixel width hint and a height of InterfaceVARS.TEXT_HEIGHT_SMALL. Without SWT.WRAP a long line stays on one row and slides out of view, and without SWT.V_SCROLL nothing tells the user that more rows lie above or below. Someone checking an address before saving can easily miss part of it.

Wrapping alone cures only the sideways half, and it makes the vertical half more likely, because wrapped lines use more rows. Making the field taller only moves the limit and enlarges the dialog for every short address. So I want both style bits, with the bar hidden while it has nothing to do. The decision compares the height the text needs at its current client width with the height the control has. I prefer computeSize to getLineCount times the line height, because not every platform counts a wrapped line as more than one. Both computeSize and getSize include the border, so the comparison is like for like, and text that fits exactly shows no bar.

The check has to run on Modify, for typing and for text set from code, and on Resize, because the control has no useful size until it is laid out. Showing the bar narrows the client area and can itself cause another Resize. That settles rather than flickers: a narrower area never needs fewer rows, so text that overflows without the bar still overflows with it, and text that fits beside the bar also fits once the bar is gone. The width needs care too. SWT adds the trim, including a vertical bar, on top of the hint, so leaving 450 would make this field stick out. I take the bar's own width off the hint. The wrapping is only visual and puts no line breaks into what getText returns, so the stored address does not change.

Take an unbroken run of words about 800 pixels wide. Today it is one row with roughly the last 350 pixels cut off; with wrapping it becomes two rows or so, all readable if the height allows. Now suppose the height has room for three rows and the address has five short lines. Today two are hidden with no sign of them; afterwards the bar appears, and it goes away again when the address is cut back to three. With a bar 17 pixels wide the hint becomes 433, and the trim brings the total back to the present width.

A test on a real display should pin down that an empty address shows no bar, that an overflowing one does both when typed and when set before layout, and that the value read back has no added line breaks. Trailing blank lines deserve a check on each platform, since native measurement may treat them differently. Platforms that draw overlay scroll bars may also report a different bar width, so the alignment still has to be checked there.

@@ -20,7 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
@@ -184,11 +186,29 @@
 		label_morada.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 		label_morada.setText(LABELS.armazens_morada.toString());
 
-		text_morada = new Text(composite, SWT.BORDER | SWT.MULTI);
-		gridData = new GridData(450, InterfaceVARS.TEXT_HEIGHT_SMALL);
+		// WRAP keeps long lines inside the field; it is visual only and adds no line breaks to the
+		// text that is bound to the record.
+		text_morada = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// SWT adds the width of the scroll bar to the hint, so it is taken off here to keep this
+		// field as wide as the other 450 pixel texts.
+		gridData = new GridData(450 - text_morada.getVerticalBar().getSize().x, InterfaceVARS.TEXT_HEIGHT_SMALL);
 		gridData.horizontalSpan = 2;
 		text_morada.setLayoutData(gridData);
 		traverseSupport.add(text_morada);
+
+		// Shows the scroll bar only while the wrapped text needs more height than the field has.
+		final Listener scrollBarListener = new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				final int width = text_morada.getClientArea().width;
+				final int neededHeight = text_morada.computeSize(width, SWT.DEFAULT).y;
+				text_morada.getVerticalBar().setVisible(neededHeight > text_morada.getSize().y);
+			}
+		};
+		// Resize is needed as well as Modify, because text set before the first layout is measured
+		// against a field that has no size yet.
+		text_morada.addListener(SWT.Modify, scrollBarListener);
+		text_morada.addListener(SWT.Resize, scrollBarListener);
 
 		label_codigopostal = new Label(composite, SWT.NONE);
 		label_codigopostal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
